Tapping a roof section picks its editing screen with a switch that repeats the same navigation call, with the same bundle, in every case. Only the target screen differs. Supporting another section type means copying that call again. Keep today's behaviour.

Today OnItemClick builds a bundle with roof, type, guid and sh_guid. It then switches on bean.getType(). Each of the three cases, "tile", "slab" and "face", calls JumperUtils.JumpTo(this, …, bundle) with the same arguments except the activity class. A type that matches none of them falls out of the switch, and nothing opens. The only real decision is which screen a type maps to, but it is tangled up with the navigation call, written out three times.

I want to separate the two. A small private method takes the type string and returns the matching activity class, or null when there is no screen for that type. OnItemClick then performs a single JumpTo, guarded by a null check. I choose this over keeping the switch and only storing the class in a local variable, because a named mapping gives a clear home for new section types. It also keeps the click handler short.

For the return type I use Class<? extends Activity>. That value can be passed to JumpTo whether it takes a raw Class, a Class<?> or an Activity-bounded class, which it probably does given how it is called today. This needs android.app.Activity imported. The bundle is still assigned to the field before the type is checked, as it is now. The comment above OnItemClick is reworded so that it still says unknown types open nothing.

The behaviour should stay identical. For a bean with type "slab", the old and new code both open HouseTopSlabActivity with the same four bundle entries. For a type such as "wall", the old switch matches no case, and the new helper returns null, so the guard skips JumpTo; neither opens a screen. A null type still throws when switched on, now inside the helper instead of in OnItemClick. A test should check that each of the three known types maps to its activity and that an unknown type maps to null.

@@ -8,6 +8,7 @@
  */
 package com.jalvabex.work.ui.order.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -179,23 +180,32 @@
     @Override
     public void OnItemClick(HouseTopListInfoBean.DataBean.DetailBean bean, int position) {
         // The bundle carries roof, house type, the section guid and the house guid. A section type
-        // other than tile, slab or face matches no case, so no screen opens.
+        // other than tile, slab or face has no editing screen, so no screen opens.
         bundle = new Bundle();
         bundle.putInt("roof", data.getRoof());
         bundle.putInt("type", data.houseType);
         bundle.putString("guid", bean.getGuid());
         bundle.putString("sh_guid", shGuid);
 
-        switch (bean.getType()) {
+        Class<? extends Activity> target = getEditActivity(bean.getType());
+        if (target != null) {
+            JumperUtils.JumpTo(this, target, bundle);
+        }
+    }
+
+    /**
+     * Maps a roof section type to the screen that edits it, or null when the type has none.
+     */
+    private Class<? extends Activity> getEditActivity(String type) {
+        switch (type) {
             case "tile":
-                JumperUtils.JumpTo(this, HouseTopTileActivity.class, bundle);
-                break;
+                return HouseTopTileActivity.class;
             case "slab":
-                JumperUtils.JumpTo(this, HouseTopSlabActivity.class, bundle);
-                break;
+                return HouseTopSlabActivity.class;
             case "face":
-                JumperUtils.JumpTo(this, HouseTopFaceActivity.class, bundle);
-                break;
+                return HouseTopFaceActivity.class;
+            default:
+                return null;
         }
     }
 
